Session previews after a history sync come out wrong for half of the message codes. The parser treats each pair of codes as one kind of message: 1 and 31 are text, 2 and 32 images, 3 and 33 voice, 5 and 35 files. The session handlers each recognise only one code of every pair. So a group or department chat whose newest message is a plain text with code 1 gets an empty preview or "msgType errors". The same happens to a one-to-one chat whose newest message uses a 3x code. Both codes of a pair should give the same preview in every session type, and each handler should keep its current formatting rules.

The parser at the top of this class accepts two codes for every message kind. Code 1 and code 31 both go to the text parser, 2 and 32 to the image parser, 3 and 33 to voice, and 5 and 35 to files. The original code is stored as msgType. Either code of a pair can therefore end up as the newest stored message for a sid, whichever handler later builds the session.

The four session handlers then build a preview line from that newest message, and each has its own switch. The department and workflow switches match only 31, 32, 33 and 35, and fall through to a default that leaves lastContent at "". The staff switch matches only 1, 2, 3 and 5, and the group switch only 31, 32, 33 and 35. Both of those put "msgType errors" into the preview for anything else. This is a plain inconsistency with the parser. A message the parser happily accepted and saved is shown as an error, or as nothing, in the conversation list.

Here are two concrete cases. In a department chat, suppose the newest stored message is incoming, with msgType 1 and content "hi". Today the switch hits default and the session is saved or updated with lastContent "". With the change it shows "hi", exactly as an incoming 31 does today. In a one-to-one staff chat, suppose the newest message is outgoing, with msgType 31 and content "ok". Today the preview is "msgType errors". Afterwards it is "我:ok", the same as an outgoing code 1 gives now.

The obvious minimal fix is to add the missing case labels to each of the four switches. I prefer to pull the preview construction into one private helper, for three reasons. Two of the switches are copied line for line. The other two differ only in their case codes, in whether the name is always prefixed and in the default text. Four copies of the same table are exactly how they drifted apart in the first place. A single helper that lists each pair once keeps the parser's pairs and the preview's pairs visibly aligned.

The helper has to preserve each handler's current rules, or the fix would change output that nobody asked to change. The differences are small and fit two parameters. The first is whether incoming text and voice get the name prefix: the department and workflow handlers omit it, while staff and group always add it. The second is the text returned for an unknown code: "" for department and workflow, "msgType errors" for staff and group. Images and files are prefixed with the name in every handler today, whatever the direction, and the helper keeps that.

The helper also takes the name the handler has already settled on, plus whether the message is the user's own. The department and workflow handlers already compute isMe and swap uName to "我" before their switch, so I pass both straight through. The staff and group handlers only swap the name and never track isMe. For them the flag does not matter, because they always prefix. I still pass latestMessage.getDirection() == 0 so the argument means the same thing at every call site.

In the department and workflow handlers the helper has to reproduce the existing branches exactly, so I check them one by one. For text with isMe true the output stays "我:" plus the content, and with isMe false it stays the bare content. Voice gives "我:[语音]" or "[语音]". An image gives uName + ":[图片]", and a file gives uName + ":[文件:" + localPath + "]". An unknown code returns "", which equals the value lastContent was initialised to, so the default branch behaves as before too.

For staff and group, prefixing is always on. Text gives uName + ":" + content, and voice gives uName + ":[语音]". Image and file keep their existing forms, and unknown codes give "msgType errors". That matches the current bodies for the codes each switch already knew.

lastMsgType stays the raw stored code in every handler. The helper returns only the preview string, and the lines before or after each switch still read latestMessage.getMsgType() into lastMsgType and pass it on unchanged. I deliberately do not normalise codes 1..5 to 31..35 or back. Whatever reads the session's lastMsgType elsewhere probably relies on the exact stored value, and changing it would go beyond this bug.

Some things stay as they are. The staff handler's title still reuses uName after the direction check, the timestamp-only branches that touch isSticky are not involved, and the corp and group lookups are untouched. None of them concern the preview pairing. Folding them in would turn a focused fix into a grab bag.

There are edge cases to keep in mind. getContent may be null for odd rows, and the helper concatenates it exactly as the old code did, so the result is the same "null" text or bare null as before. getLocalPath for a file message holds the server file name, and it is used the same way as before. The helper does not touch latestMessage being null. Each handler already dereferences it through getDirection() before the preview is built, so a null there fails exactly where it fails today, and guarding it is a separate question.

The comments above three of the switches describe the recognised codes, and they become false once the switches are replaced. I rewrite them to say that both codes of each pair produce text, and give an example with a 1 or 31. The helper's own comment lists the pairs and states that they mirror the ones getMessageHistory dispatches on. A future code added to the parser should then be added in one place for the previews as well.

A test should pin down several things. For each of the four handlers, both codes of every pair should give identical lastContent for the same direction and content. The department and workflow handlers should still omit the name for incoming text and voice and include it for outgoing. Staff and group should still prefix the name in all cases. Unknown codes, for example 7, should still give "" or "msgType errors" per handler. lastMsgType should be stored as the raw code.

The callers need no change. The three response handlers construct the class and call saveMessageData, two of them after getMessageHistory, with the same arguments. saveMessageData's signature and its dispatch on request.getType() are unchanged. The only difference they can observe is the content of the session rows, now filled in correctly for the codes that were previously missed.

@@ -447,6 +447,41 @@
 	}
 
 	/**
+	 * Builds the session preview line for the newest stored message. Each message kind has two
+	 * codes (1/31 text, 2/32 image, 3/33 voice, 5/35 file), the same pairs getMessageHistory
+	 * dispatches on, and both codes of a pair give the same preview. When prefixIncoming is
+	 * false, incoming text and voice show without the sender name; images and files always carry
+	 * it. Any other code returns fallback.
+	 */
+	private String buildLastContent(ChatMessage latestMessage, String uName, boolean isMe,
+			boolean prefixIncoming, String fallback) {
+		boolean withName = isMe || prefixIncoming;
+		switch (latestMessage.getMsgType()) {
+		case 1:
+		case 31:
+			if (withName) {
+				return uName + ":" + latestMessage.getContent();
+			}
+			return latestMessage.getContent();
+		case 2:
+		case 32:
+			return uName + ":" + "[图片]";
+		case 3:
+		case 33:
+			if (withName) {
+				return uName + ":" + "[语音]";
+			}
+			return "[语音]";
+		case 5:
+		case 35:
+			return uName + ":" + "[文件:"
+					+ latestMessage.getLocalPath() + "]";
+		default:
+			return fallback;
+		}
+	}
+
+	/**
 	 * 保存消息数据
 	 */
 	public void saveMessageData(ArrayList<ChatMessage> msgList,StaffOldMessageRequest request) {
@@ -542,36 +577,10 @@
 					isMe = true;
 				}
 
-				// Only codes 31, 32, 33 and 35 produce text, and any other code leaves the preview
-				// empty. For example, an outgoing 32 gives "我:[图片]", while an incoming 31 shows
-				// the bare content without a name.
-				switch (latestMessage.getMsgType()) {
-				case 31:
-					if (isMe) {
-						lastContent = uName + ":"
-								+ latestMessage.getContent();
-					} else {
-						lastContent = latestMessage.getContent();
-					}
-					break;
-				case 32:
-					lastContent = uName + ":" + "[图片]";
-					break;
-				case 33:
-					if (isMe) {
-						lastContent = uName + ":" + "[语音]";
-					} else {
-						lastContent = "[语音]";
-					}
-					break;
-				case 35:
-					lastContent = uName + ":" + "[文件:"
-							+ latestMessage.getLocalPath() + "]";
-					break;
-
-				default:
-					break;
-				}
+				// Both codes of each pair (1/31, 2/32, 3/33, 5/35) produce text, and any other code
+				// leaves the preview empty. For example, an outgoing 32 gives "我:[图片]", while an
+				// incoming 1 or 31 shows the bare content without a name.
+				lastContent = buildLastContent(latestMessage, uName, isMe, false, "");
 				int lastMsgType = latestMessage.getMsgType();
 				Corp corp = contactAO.getSingleCorp(chatMsg.getCorpId());
 				Group group = contactAO.getGroup(""+chatMsg.groupId);
@@ -631,33 +640,9 @@
 					uName = "我";
 					isMe = true;
 				}
-				switch (latestMessage.getMsgType()) {
-				case 31:
-					if (isMe) {
-						lastContent = uName + ":"
-								+ latestMessage.getContent();
-					} else {
-						lastContent = latestMessage.getContent();
-					}
-					break;
-				case 32:
-					lastContent = uName + ":" + "[图片]";
-					break;
-				case 33:
-					if (isMe) {
-						lastContent = uName + ":" + "[语音]";
-					} else {
-						lastContent = "[语音]";
-					}
-					break;
-				case 35:
-					lastContent = uName + ":" + "[文件:"
-							+ latestMessage.getLocalPath() + "]";
-					break;
-
-				default:
-					break;
-				}
+				// Same rules as the department preview: both codes of each pair produce text, and
+				// incoming text and voice show without a name.
+				lastContent = buildLastContent(latestMessage, uName, isMe, false, "");
 				int lastMsgType = latestMessage.getMsgType();
 				Corp corp = contactAO.getSingleCorp(chatMsg.getCorpId());
 				tempTitle = corp.getShortName();
@@ -719,27 +704,10 @@
 
 					String lastContent = "";
 					int lastMsgType = latestMessage.getMsgType();
-					// This handler uses codes 1, 2, 3 and 5 and always prefixes the name. Any
-					// other code gives the text "msgType errors".
-					switch (lastMsgType) {
-					case 1:
-						lastContent = uName + ":" + latestMessage.getContent();
-						break;
-					case 2:
-						lastContent = uName + ":" + "[图片]";
-						break;
-					case 3:
-						lastContent = uName + ":" + "[语音]";
-						break;
-					case 5:
-						lastContent = uName + ":" + "[文件:"
-								+ latestMessage.getLocalPath() + "]";
-						break;
-
-					default:
-						lastContent = "msgType errors";
-						break;
-					}
+					// Both codes of each pair (1/31, 2/32, 3/33, 5/35) give a preview, and the name
+					// is always prefixed. Any other code gives the text "msgType errors".
+					lastContent = buildLastContent(latestMessage, uName,
+							latestMessage.getDirection() == 0, true, "msgType errors");
 
 					// The title reuses uName after the direction check, so it reflects whatever
 					// value that check left.
@@ -784,27 +752,10 @@
 				}
 				String lastContent = "";
 				int lastMsgType = latestMessage.getMsgType();
-				// Same preview rules as the staff handler but keyed on codes 31, 32, 33 and 35;
-				// the name prefix is always added, even for incoming text.
-				switch (lastMsgType) {
-				case 31:
-					lastContent = uName + ":" + latestMessage.getContent();
-					break;
-				case 32:
-					lastContent = uName + ":" + "[图片]";
-					break;
-				case 33:
-					lastContent = uName + ":" + "[语音]";
-					break;
-				case 35:
-					lastContent = uName + ":" + "[文件:"
-							+ latestMessage.getLocalPath() + "]";
-					break;
-
-				default:
-					lastContent = "msgType errors";
-					break;
-				}
+				// Same preview rules as the staff handler: both codes of each pair give a preview,
+				// and the name prefix is always added, even for incoming text.
+				lastContent = buildLastContent(latestMessage, uName,
+						latestMessage.getDirection() == 0, true, "msgType errors");
 				Session oldSession =  messageAO.getSessionBySidAndSessionType(latestMessage.getSid(), 1);
 
 				if (oldSession != null) {
